Each account card lets the customer choose an account, but it never shows what the account costs. AccountParameters already carries a price and a description for above and below it, and the card ignores all three, so people press the select button without seeing the price. Show the price with its descriptions on the card, close to the button. A card without a price should look as it does today, and a missing description should leave no gap. Screen readers should announce the price together with its descriptions. The sample accounts should use realistic Finnish price descriptions.

The card is meant to give a customer enough to pick an account, and the file comment lists what it draws: the nickname, the title, an optional offer view, one check-icon row per description line and a select button. The price is not in that list. Yet both sample AccountParameters values fill in price, priceTopDescription and priceBottomDescription, so the model has this information and the card drops it. The missing piece is purely one of rendering; no new data is needed.

I want the price to sit after the description rows and directly above the button. The button calls onOptionSelected with the card's accountParameters, so it is the point where the customer commits to an account, and the cost is most useful just before it. Placing the price higher, next to the title, would separate it from that decision and push the offer and the description rows further down. The order of everything that the card already draws stays the same.

I considered a flag on the public composable that turns prices on, and decided against it. A new parameter after onOptionSelected would break any call that passes that callback as a trailing lambda, and a parameter placed earlier would break positional calls. It would also leave the gap in place until every screen opted in. The data itself is a better switch: an account with a price shows it, and an account without one does not. No signature changes, so callers compile as before, and the only difference they notice is the extra block on cards that have a price.

The condition has to cover both null and blank. The samples pass plain strings, but an account may well arrive without a price, and the property is probably either String or String?. Reading it into a local and testing it with isNullOrBlank compiles for both types, and the compiler then treats the local as non-null inside the if. When the price is null or blank, the whole block is skipped, including both descriptions. A caption such as a monthly fee label with no amount next to it would only confuse the reader.

The two descriptions are independent of each other once a price exists. Each gets its own isNullOrBlank check, and each caption carries its own padding on the side that faces the price. If the bottom description is missing, its padding goes with it, so no empty line remains. The block as a whole has medium vertical padding, which separates it from the last description row and from the button. That padding also exists only when there is a price.

I keep the drawing in a small private composable instead of inlining it in the card. The block has its own column, its own two conditions and its own semantics, and the card's body is easier to follow with a single call in it. The composable uses the text components the file already relies on: StyledText.Caption for the descriptions and AppText for the amount. The amount is printed exactly as it arrives. The sample value is already a formatted string, "0,00 $", so parsing it or adding a currency here would only risk showing the wrong thing.

Accessibility needs some thought, because three separate text nodes would be announced as three separate stops. A customer who swipes through the card could land on an amount without hearing what it refers to. Setting semantics with mergeDescendants = true on the column makes the descriptions and the amount one item, read from top to bottom. I do not mark the block as a heading, since the headings are there to move from card to card by nickname.

Take the basic sample account. Its price is "0,00 $", and today the card goes from the last check-icon row straight to the select button, so the amount appears nowhere. With the new block and the new sample texts, "Kuukausimaksu", "0,00 $" and "Ei avausmaksua" appear between the two, centred one under the other. If the same account had a price of " ", isNullOrBlank would return true and the button would follow the description rows directly, as it does now.

The samples need a matching update. Their descriptions are the English fillers "Price top description" and "Some bottom description", which do no harm while nothing draws them. Once they are drawn, they would stand out in an otherwise Finnish card. I give both accounts "Kuukausimaksu" above the price and a short, different line below it, and I leave the price values alone. The file comment must mention the price as well, since its list of what a card shows would otherwise be incomplete. Any screenshot test that renders these samples will probably need new reference images.

A test should pin down four cases. With a price and both descriptions, all three texts are present and belong to one merged semantics node. With a price but a null or blank description, the amount and the other description still appear. With a blank price, neither the amount nor any description is drawn, even when the descriptions have text. Finally, pressing the select button on a card with a price still passes the same AccountParameters object to onOptionSelected.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable column of account product cards followed by an info caption and a continue
  * link, with one card per AccountParameters entry. Each card shows the nickname as a heading, the
- * title, an optional offer view, one check-icon row per description line, and a select button. The
+ * title, an optional offer view, one check-icon row per description line, the price with its
+ * descriptions when the account has one, and a select button. The
  * list keeps no selection state: it passes the tapped item's AccountParameters to
  * onOptionSelected, and the continue link calls onContinueClick. Two sample AccountParameters
  * values cover the cases with and without a product card offer.
@@ -110,12 +111,57 @@
                     showDivider = false
                 )
             }
+            // The price comes last so that it is read right before the button. Its descriptions
+            // mean nothing on their own, so without a price the whole block is left out.
+            val price = accountParameters.price
+            if (!price.isNullOrBlank()) {
+                AccountParametersPrice(
+                    price = price,
+                    topDescription = accountParameters.priceTopDescription,
+                    bottomDescription = accountParameters.priceBottomDescription
+                )
+            }
             // The nickname is formatted into the button label resource, so each card's button
             // names its own account.
             AppButton(
                 onClick = { onOptionSelected(accountParameters) },
                 text = stringResource(R.string.new_account_select_button, accountParameters.nickName),
                 type = ButtonType.Primary
+            )
+        }
+    }
+}
+
+/**
+ * Draws the price as given, with one description above it and one below. A null or blank
+ * description is skipped together with its padding.
+ */
+@Composable
+private fun AccountParametersPrice(price: String, topDescription: String?, bottomDescription: String?) {
+    // Merged semantics make a screen reader announce the price and its descriptions as one item,
+    // so the amount is never read without what it refers to.
+    Column(
+        modifier = Modifier
+            .padding(vertical = AppTheme.spacing.medium)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!topDescription.isNullOrBlank()) {
+            StyledText.Caption(
+                text = topDescription,
+                modifier = Modifier.padding(bottom = AppTheme.spacing.xSmall)
+            )
+        }
+        AppText(
+            text = price,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        if (!bottomDescription.isNullOrBlank()) {
+            StyledText.Caption(
+                text = bottomDescription,
+                modifier = Modifier.padding(top = AppTheme.spacing.xSmall)
             )
         }
     }
@@ -136,8 +182,8 @@
         "Tilin korko on 1.11.2023 alkaen omistaja-asiakkaalle 0,25 % siinä pankissa, jossa kaikkien tilinomistajien omistaja-asiakkuus on. Muuten korko on 0,00 %."
     ),
     price = "0,00 $",
-    priceTopDescription = "Price top description",
-    priceBottomDescription = "Some bottom description",
+    priceTopDescription = "Kuukausimaksu",
+    priceBottomDescription = "Ei avausmaksua",
     highlightItems = emptyList(),
     currencyCode = null,
     iban = null,
@@ -162,8 +208,8 @@
         "Omistaja-asiakkaana säästöistäsi kertyy EP-bonuksia"
     ),
     price = "0,00 $",
-    priceTopDescription = "Price top description",
-    priceBottomDescription = "Some bottom description",
+    priceTopDescription = "Kuukausimaksu",
+    priceBottomDescription = "Ei nostokuluja",
     highlightItems = emptyList(),
     currencyCode = null,
     iban = null,
